The test base keeps its shared LiteOrm database in a folder under target/ named after the process id, and nothing ever removes that folder. Every test process leaves one more behind. Process ids also come round again, so a later run can land on an old folder and open a database still full of rows from an earlier run, which makes tests pass or fail by chance. Each test process should start from an empty database, and folders of finished processes should not pile up. Test processes running side by side must keep their own databases.

The database that all tests share lives in target/liteorm- plus the pid, and it is opened once, when the static liteOrm is still null. The code calls mkdirs on that folder, ignores the result, and points config.dbName at 36588liteorm.db inside it. Nothing there asks whether the folder already existed or who made it. The pid keeps parallel processes apart at one moment, but it does not identify a process over time.

Two things follow. The first is litter: a run in process 4100 leaves liteorm-4100, the next in 5200 leaves liteorm-5200, and both stay until someone empties target/. The second is worse. If a new process is given pid 5200 again, mkdirs returns false, the old 36588liteorm.db is opened as it stands, and the tests see rows written by a run that ended long ago. In a container, where pids are small and much the same each time, that is probably not rare if target/ is kept between runs.

The simplest cure would be to delete the process's own folder just before opening the database. I don't trust that. Robolectric loads test classes in a sandbox class loader, and if the tests use more than one sandbox, this class probably exists several times in a single JVM, each copy with its own null liteOrm. The second copy would then delete a file that the first copy still has open. So own-pid folders need the same question as all others: was this made by a process that is now gone?

That question can be answered from what is at hand. If no live process has the pid in the folder's name, the folder is left over. If one does, I compare that process's start with the folder's last modification: a folder last changed before the process began must belong to an earlier holder of the pid. With liteorm-5200 last changed on Monday and process 5200 started on Tuesday, the folder goes, mkdirs makes a fresh one and the database starts empty. A folder created by the running process is younger than its start, so a second sandbox finds it and leaves it alone.

The same rule covers processes running side by side. If 5200 and 5201 run together, each sees the other as alive and started before its folder changed, so neither touches the other. If 4100 has ended, whichever comes first deletes its folder. Should both try at once, one gets a null listing or a false from delete, and neither is treated as an error.

I considered a shutdown hook that deletes the folder at exit. It would miss killed processes and would run while the database is still open, which some systems refuse. It would also take away the database just when someone may want to look at it after a failure. Sweeping at the first opening needs no hook, and what remains is at most the folders of the latest processes, until the next run.

Some edges need care. target/ may not exist yet, so a null from listFiles simply means there is nothing to sweep. Only names made of the prefix and digits count, with the digits capped at 18 so that parsing into a long cannot overflow; anything else in target/ is left alone. The platform may not report a start time, and then a live pid keeps its folder, since deleting a database in use is worse than keeping an old one. A folder that cannot be deleted stays without failing the tests. One limit remains: containers that share target/ but not their pids cannot recognise each other's processes, so such a setup still has to be checked.

What tests rely on within one run does not move. The database still has the same file name and the same folder name, it is still opened once and shared, and rows written by one test are still there for the next. Several tests call openClickGate themselves in the middle of a case, and that method is not involved. The comment on the field should say what happens to old folders, and the class comment should mention the database, as both describe what a test gets.

A check of this would put three folders in target/: one with a pid no process has, one with the current pid and a modification time before the JVM's start, and one with the current pid changed just now. The first two count as left over and the third does not. A file such as liteorm-notes should survive the sweep as well.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Instant;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -21,7 +22,8 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
 
-/** Base of the app's tests: Robolectric, with ButterKnife's click gate open. */
+/** Base of the app's tests: Robolectric, with ButterKnife's click gate open and a LiteOrm database that starts empty
+ *  in each test process. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -51,15 +53,20 @@
     }
 
     /** LiteOrmHelper, a singleton, keeps the database it opened first, in the folder of the test that opened it,
-     *  which Robolectric deletes after that test: the tests share one in target/ instead, as one process would. */
+     *  which Robolectric deletes after that test: the tests share one in target/ instead, as one process would.
+     *  Its folder carries the pid; folders that ended processes left are deleted before the database is opened. */
     private static LiteOrm liteOrm;
+
+    private static final File TARGET = new File("target");
+    private static final String LITE_ORM_FOLDER = "liteorm-";
 
     @Before
     public void keepLiteOrmDatabase() throws ReflectiveOperationException {
         LiteOrmHelper helper = LiteOrmHelper.getInstance();
         if (liteOrm == null) {
             DataBaseConfig config = new DataBaseConfig(AppContext.getInstance());
-            File dir = new File("target/liteorm-" + ProcessHandle.current().pid());
+            deleteLeftoverDatabases();
+            File dir = new File(TARGET, LITE_ORM_FOLDER + ProcessHandle.current().pid());
             dir.mkdirs();
             config.dbName = new File(dir, "36588liteorm.db").getAbsolutePath();
             config.dbVersion = 2;
@@ -71,6 +78,42 @@
         field.set(helper, liteOrm);
     }
 
+    /** Deletes the database folders whose process is gone; those of test processes running side by side stay. */
+    private static void deleteLeftoverDatabases() {
+        File[] dirs = TARGET.listFiles((parent, name) -> name.matches(LITE_ORM_FOLDER + "\\d{1,18}"));
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (isLeftover(dir)) {
+                deleteTree(dir);
+            }
+        }
+    }
+
+    /** A folder is left over when no live process has its pid, or when that process began after the folder last
+     *  changed: pids are given out again, perhaps to this very process. */
+    private static boolean isLeftover(File dir) {
+        long pid = Long.parseLong(dir.getName().substring(LITE_ORM_FOLDER.length()));
+        ProcessHandle process = ProcessHandle.of(pid).orElse(null);
+        if (process == null || !process.isAlive()) {
+            return true;
+        }
+        Instant start = process.info().startInstant().orElse(null);
+        return start != null && start.toEpochMilli() > dir.lastModified();
+    }
+
+    /** What cannot be deleted stays: an old folder is no reason to fail a test. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @After
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
